When the photo grid reloads while the user is selecting items, the ticks are lost and the selection has to be made again. Photos that were ticked before the reload and are still in the grid should stay ticked, with the selected count matching.

In PhotoAdapter, setList simply points the adapter at the incoming list and, when mCheckMode is on, calls updateCheckCount on it. The checked flag lives on each ItemFile, so whatever the user ticked disappears with the old objects unless the incoming ones already carry the flag. A reload probably builds fresh ItemFile objects from a query, which start unchecked. That still has to be checked against the code that produces them, but the result is harmless if the objects turn out to be reused, since setting a true flag to true changes nothing.

I carry the selection over inside setList because both lists are in hand there for a moment, and because the recount follows immediately and picks up the restored flags. Restoring them in whatever code calls setList, after it returns, would mean a second recount. Matching by position is wrong, since a reload can add, drop or reorder photos, so I match on getPhotoPath. A HashSet of the checked paths keeps this to one pass over each list, which matters for a large album.

Take a.jpg, b.jpg and c.jpg with b.jpg checked, and a reload in check mode that returns new unchecked objects for d.jpg, a.jpg, b.jpg and c.jpg. Under the present lines nothing is checked afterwards and the recount sees zero checked items. With the new lines b.jpg is checked at its new position and the recount sees one. If the reload returns only a.jpg and c.jpg, b.jpg has no match and the recount sees zero, which is right for a photo that has gone.

The constructor also goes through setList, when the adapter has no earlier list, so the carry-over needs both lists to be non-null. Outside check mode no flags are copied. One visible consequence is that any reload during selection keeps the ticks, including one triggered by an operation that leaves check mode on. A renamed photo has a new path and comes back unticked. Tests should pin down the reordered case, the missing photo, a newly arrived photo staying unchecked, and no copying when mCheckMode is false.

@@ -52,6 +52,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 import xyz.danoz.recyclerviewfastscroller.calculation.progress.ScrollProgressCalculator;
@@ -758,9 +759,24 @@
 
         /**
          * Replaces the backing list without notifying; callers call notifyDataSetChanged
-         * themselves.
+         * themselves. In check mode, photos checked in the old list are checked in the new one too.
          */
         public void setList(ArrayList<ItemFile> list) {
+            if (mCheckMode && this.list != null && list != null) {
+                // The new list may hold fresh, unchecked items, so the selection is matched by
+                // photo path rather than by position.
+                HashSet<String> checkedPaths = new HashSet<String>();
+                for (int i = 0; i < this.list.size(); i++) {
+                    if (this.list.get(i).getChecked()) {
+                        checkedPaths.add(this.list.get(i).getPhotoPath());
+                    }
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    if (checkedPaths.contains(list.get(i).getPhotoPath())) {
+                        list.get(i).setChecked(true);
+                    }
+                }
+            }
             this.list = list;
             if (mCheckMode) {
                 updateCheckCount(list);
